On a club's profile screen, pull to refresh is meant to work only while the collapsing app bar is fully expanded. Today only the page that is current when the bar crosses that point is told. A page reached later keeps whatever state it last had. So after collapsing the bar on the main page and swiping back to it with the bar expanded, pull to refresh on the main page stays off. Other pages can still refresh while the bar is collapsed. Every page that supports refresh should always follow the app bar's current state, whichever page the user is on.

The activity registers itself as the app bar's offset listener. In onOffsetChanged it reduces the vertical offset to a single flag: true only when the offset is exactly 0, which means fully expanded. When that flag differs from the stored isEnableSwipeToRefresh, it stores the new value. It then asks the adapter for the fragment registered at mViewPager.getCurrentItem(). If that fragment is a ClubAllVideosFragment, ClubAllNewsFragment or TeamProfileHomeFragment, it calls setSwipeToRefreshEnabled on it. Nothing else in the activity ever passes the state to a page.

The cause of the problem is the pairing of "only on change" with "only the current page". The flag is shared across the whole screen, but each page holds its own copy of the state. A page receives that copy only if it happens to be current at the moment the bar crosses the expanded boundary. Switching pages does not move the bar, so no offset callback fires, and the newly shown page is never brought up to date.

Here is a concrete walk through the present lines. The screen opens on index 5, the main page, which is a TeamProfileHomeFragment. The bar is expanded, so offset 0 flips the flag to true and the main page gets true. The user scrolls and the offset reaches -40. The flag becomes false and the main page gets false. The user then swipes to the news page at index 4. No callback fires, so the news page keeps its own state, probably still enabled, and a downward drag there can start a refresh while the bar is collapsed. Next the user expands the bar on the news page. Offset 0 flips the flag to true and only the news page gets true. Finally the user swipes back to the main page. The bar is fully expanded, yet the main page still holds false, so pull to refresh there stays dead until the bar is collapsed and expanded again on that page.

The first callback has a second weakness. It may arrive before the pager has instantiated its pages. In that case getRegisteredFragment returns null for the current item, the instanceof checks all fail, and the true value is dropped. Because the stored flag is already true, the next offset 0 callback sees no change and sends nothing. The page then relies on its own default. Whether the first callback lands before or after the pages exist probably depends on layout timing, so the fix must be correct either way.

I want two guarantees. First, whenever the flag changes, every page that currently exists learns about it, not only the current one. Second, whenever a page becomes current, it is handed the flag as it stands, so a page that missed a change is corrected before the user can interact with it. Together these make the stored flag the single source of truth, and pages simply mirror it.

For the first guarantee, onOffsetChanged keeps its change detection but loops over every position from 0 to mAdapter.getCount() and applies the flag to each registered fragment. The screen already calls setOffscreenPageLimit with the tab count, so all pages stay alive once created. Pushing to all of them is therefore cheap: six lookups, of which at most three match a refresh-capable type. Positions with no registered fragment yet return null, and instanceof on null is false, so those are skipped safely.

For the second guarantee, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected applies the flag to the fragment at the selected position. Tab clicks reach the pager through setCurrentItem, and setupWithViewPager links them too, so every route to a new page ends in onPageSelected. One listener covers both swipes and taps. ViewPager is already imported, so the nested class needs no new import.

onPageSelected does not fire for the page the screen opens on. To cover a first callback that arrives before the pages exist, I post one pass over all pages to the pager's queue right after the adapter, current item and offscreen limit are set. A posted runnable runs after the pending layout pass, by which point the pages are probably instantiated and registered. If the offset callback already reached them, this pass just repeats the same value, and setSwipeToRefreshEnabled with an unchanged value should be harmless. The runnable only reads the field at run time, so it always sends the latest state and never a stale capture.

I considered a simpler alternative: drop the "only on change" test and push the flag to the current page on every offset callback. That would fix the stale main page once the bar moves. It still leaves a page wrong from the moment it is selected until the next scroll event. It would also call into the fragment on every pixel of scrolling. Re-sending on selection is precise and costs one call per page change.

Another option is to ask each fragment to read the state from the activity when it resumes. The home fragment already casts getActivity() to this activity, so that route exists. But it would spread the rule across three fragment classes, and this change is confined to the activity. Keeping the push here also leaves the public surface unchanged. No method other files rely on changes signature, and the fragments still receive their state only through setSwipeToRefreshEnabled.

To avoid three copies of the instanceof chain, I pull it into one private method that takes a Fragment and applies isEnableSwipeToRefresh. The present code fetches getRegisteredFragment a second time inside the matching branch for the cast. The helper casts the one reference it was given, and a second helper loops over all positions for the broadcast and the posted initial pass. The comments on the flag, on mAdapter and above onOffsetChanged describe notifying only the current page, so they need rewording to match.

Under the new lines the walk through above changes as follows. At offset -40 the flag goes false and the home, news and videos pages all get false, so the news page can no longer start a refresh under a collapsed bar. When the bar is expanded on the news page, all three get true, so swiping back to the main page finds it enabled. Without any offset change, swiping from a page that missed an update re-sends the current flag on arrival. The offset sequence 0, -12, -40 still produces exactly one true broadcast and one false broadcast, because change detection is kept.

A test should check that a page selected after a state change receives the current flag. It should also check that a collapse on one page disables refresh on every refresh-capable page, that non-refresh pages and unregistered positions cause no errors, and that repeated identical offsets do not re-broadcast. Finally, it should confirm that the initial page ends up enabled with the bar expanded even if the first offset callback fires before the pager populates.

@@ -55,8 +55,9 @@
     TeamProfileHeaderComponent mTeamProfileHeaderComponent;
 
     /**
-     * Last pull to refresh state sent to a page; it starts false, so the first callback at offset
-     * 0 flips it to true and notifies the current page.
+     * Last pull to refresh state decided from the app bar offset; it starts false, so the first
+     * callback at offset 0 flips it to true. Every registered page receives it when it changes,
+     * and a page receives it again whenever it becomes the current one.
      */
     private boolean isEnableSwipeToRefresh;
     /**
@@ -65,7 +66,8 @@
      */
     private int mClubID;
     /**
-     * Kept so onOffsetChanged can look up the fragment registered at the current page position.
+     * Kept so the pull to refresh state can be handed to the fragments registered at each page
+     * position.
      */
     private TeamProfileFragmentPagerAdapter mAdapter;
 
@@ -148,6 +150,14 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Switching pages does not move the app bar, so no offset callback follows; the page that
+        // becomes current is given the present state here instead of keeping a stale one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySwipeToRefreshState(mAdapter.getRegisteredFragment(position));
+            }
+        });
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -171,6 +181,15 @@
         // A limit equal to the page count keeps every page alive once created instead of
         // destroying pages far from the current one.
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
+        // The first offset callback can arrive before the pages are registered, and the opening
+        // page gets no onPageSelected; once the pager has laid out its pages they all receive the
+        // state as it stands then.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applySwipeToRefreshStateToPages();
+            }
+        });
 
         // Fonts are applied after setupWithViewPager, since that call rebuilds the tab views.
         UIUtilities.changeTabsFont(this, this, mTabLayout);
@@ -273,8 +292,8 @@
 
     /**
      * verticalOffset is 0 only when the app bar is fully expanded; any collapse gives a negative
-     * value. Example: offsets 0, -12, -40 send true, then false once, and -40 sends nothing
-     * because the state did not change.
+     * value. Example: offsets 0, -12, -40 send true to every registered page, then false once,
+     * and -40 sends nothing because the state did not change.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -286,15 +305,32 @@
         if (isEnableSwipeToRefresh != enable) {
             //Keep track of enable/disable switch status
             isEnableSwipeToRefresh = enable;
-            //only notify the current fragment when the state actually changes
-            Fragment f = mAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-            if (f instanceof ClubAllVideosFragment)
-                ((ClubAllVideosFragment) mAdapter.getRegisteredFragment(mViewPager.getCurrentItem())).setSwipeToRefreshEnabled(isEnableSwipeToRefresh);
-            else if (f instanceof ClubAllNewsFragment)
-                ((ClubAllNewsFragment) mAdapter.getRegisteredFragment(mViewPager.getCurrentItem())).setSwipeToRefreshEnabled(isEnableSwipeToRefresh);
-            else if (f instanceof TeamProfileHomeFragment)
-                ((TeamProfileHomeFragment) mAdapter.getRegisteredFragment(mViewPager.getCurrentItem())).setSwipeToRefreshEnabled(isEnableSwipeToRefresh);
-        }
+            //notify every live page, not only the current one, so none keeps a stale state
+            applySwipeToRefreshStateToPages();
+        }
+    }
+
+    /**
+     * Hands the current pull to refresh state to every fragment registered in the adapter;
+     * positions without a registered fragment are skipped.
+     */
+    private void applySwipeToRefreshStateToPages() {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            applySwipeToRefreshState(mAdapter.getRegisteredFragment(position));
+        }
+    }
+
+    /**
+     * Passes the current pull to refresh state to a page that has a refresh control; other pages
+     * and a null fragment are ignored.
+     */
+    private void applySwipeToRefreshState(Fragment f) {
+        if (f instanceof ClubAllVideosFragment)
+            ((ClubAllVideosFragment) f).setSwipeToRefreshEnabled(isEnableSwipeToRefresh);
+        else if (f instanceof ClubAllNewsFragment)
+            ((ClubAllNewsFragment) f).setSwipeToRefreshEnabled(isEnableSwipeToRefresh);
+        else if (f instanceof TeamProfileHomeFragment)
+            ((TeamProfileHomeFragment) f).setSwipeToRefreshEnabled(isEnableSwipeToRefresh);
     }
 
 }
